The bundle action tests claim more than they check. The generic post test says the action pops to its screen, yet never looks at which screen comes back. The extra data test never establishes that the data was absent before buying. The refused action test does not show that the refusal has no effect. The container update is tried with only one alias, so an outdated answer could pass. Tighten these cases so that each fails when its promise breaks, keep every existing check, and make waiting for a confirmation or a result read the same throughout.

These tests already drive the action screens end to end, so what is missing is mostly evidence. Several cases assert the good outcome but leave out the fact that makes it meaningful: what the state was before, what must not happen, or which screen the caller is sent to. I want to close those gaps without touching what the cases already demand.

The clearest gap is the generic post. Its test is called aGenericPostPopsToItsScreenWithTheServersText and passes a screenId of bundles-1001, but the assertions cover only result code 3 and the toast text about the voicemail PIN. If GenericPostActivity returned the right text and forgot the screen id, or returned a wrong one, the test would still pass. The container update test already reads that id from a pop-to-screen extra, so the same key is the natural place to look here.

The comment in that test also says the text travels as a toast message rather than as the plain message extra. Only the first half is asserted. I add the second half as a check that the plain message extra is absent, because a caller that handles both extras could otherwise show the same text twice, and the comment would be describing something nobody verifies.

The extra data case has a different weakness. It buys 2 GB and then waits for a fresh detail view to show the Extra data line with 2GB. Nothing establishes that the line is missing beforehand. Suppose the bundles answer always carries that line: under the present assertions the final wait succeeds even though the purchase changes nothing. With a check on the first detail view, once its 2 GB option has appeared, that same answer fails before anything is bought.

In the same case, choosing an option and buying it are two separate taps. The test reads the button text after the first tap and then takes the recorded intent after the second. If choosing the option already started the purchase, the recorded intent would be the one from the wrong tap and the test would not notice. I therefore assert that nothing has been started for a result between the two taps. I also pin the class the recorded intent addresses, because the test starts ConfirmationActionActivity itself with that intent and so would hide an intent aimed at another screen.

The refused action is checked for finishing with code 2 and for the server's text. A refusal should also leave no trace, so I add two things: no confirmation screen is requested, and the roaming default in the bundles answer is the same before and after. I compare a value read at the start with one read at the end instead of demanding false, because the roaming case in this class flips that value on the shared stub and JUnit does not promise that the refusal runs first.

For instance, if roaming is off when the refusal starts, the first read gives true for the presence of the false default, and the last read must give true as well. If the roaming case has already run, both reads give false. Either order passes, while a refusal that somehow switches roaming gives two different values and fails. Comparing the whole answer would be stricter, but it would tie the case to every field in the body, and some of those could vary for unrelated reasons.

The container update is exercised with the alias Work phone only. That shows that the text arrives in the returned container, but a screen or stub that keeps answering Work phone would pass too. I add a separate case that sets Work phone, runs the update, sets Holiday phone and runs the same update again. The first result must contain Work phone (up to date); the second must contain Holiday phone (up to date) and no Work phone at all. An answer stuck on the first alias passes today and fails there.

I make that a case of its own instead of extending the existing one. The existing case already covers two distinct matters, an update that names a screen and one that does not, and a third would make a failure harder to read. Both alias cases set their own alias before looking at anything, so neither depends on what the other leaves behind in the stub.

Adding these assertions with the present style would multiply some awkward sequences. Following a confirmation takes a wait on the shadow activity, a read of the recorded intent and a manual build of ConfirmationActivity, and this is written out twice. The roaming copy also checks that the intent targets ConfirmationActivity, while the purchase copy does not. Putting the sequence in one place gives the purchase the same check, and the explanation of why the screen is built by hand moves there with it.

Waiting for an action to finish and then comparing its result code is repeated in the same way in the refusal, both container updates and the generic post. I gather that into one step that returns the result intent, since nearly all the further assertions are about its extras. The expected code stays an argument, so 2, 3 and Activity.RESULT_OK remain readable in the cases that expect them, and the wait still comes before the code is read.

I leave the text waits on the confirmation screens as they are. They are single assertions with the expected sentence in view, and wrapping them would save little. The precondition and the final read in the roaming case also stay put, because that case already proves its change properly and is the pattern the others should follow.

A few expectations rest on the stub and the screens. That a second alias replaces the first in the status text follows probably from how the stub reads its state back, and that the generic post returns its screen id under the same key as the container update is what its name promises. Both still have to be confirmed by running the class. If the second fails, I would treat it as a finding about GenericPostActivity and not weaken the assertion.

Nothing outside the tests changes. No existing expectation goes away: the same texts, codes and extras are still compared, now through shared steps. The only new import is assertNull, which JUnit already supplies beside the other assertions. What a reader gains is that each of these cases now fails for the reason its name suggests.

@@ -12,6 +12,7 @@
 import static com.ixvoza.android.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         return ScreenTestSupport.startForResult(type, ScreenTestSupport.intent(destination));
     }
 
+    /**
+     * Waits for an action to open its confirmation screen and shows that screen. Robolectric
+     * records a started-for-result activity instead of launching it, so ConfirmationActivity is
+     * built here from the recorded intent.
+     */
+    static Activity confirmationOf(Activity action) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(action).peekNextStartedActivityForResult() != null));
+        Intent confirmation = shadowOf(action).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmationActivity.class, confirmation).setup().get();
+    }
+
+    /** Waits for an action to finish, checks its result code and returns its result intent. */
+    static Intent resultOf(Activity action, int code) throws Exception {
+        assertTrue(waitFor(action::isFinishing));
+        assertEquals(code, shadowOf(action).getResultCode());
+        return shadowOf(action).getResultIntent();
+    }
+
     @Test
     public void aConfirmationActionIsPutThenConfirmedAndLaterAnswersReflectIt() throws Exception {
         // Precondition: roaming starts off. The final check in this test depends on this value
@@ -55,12 +75,7 @@
         assertTrue(ScreenTestSupport.http("GET", "/v3/bundles/1001", null, null).contains("\"defaultState\":\"false\""));
         Activity a = start(ConfirmationActionActivity.class, "{usecase:{type:'confirmationaction',meta:[{key:'url',value:'/v3/actions/1001/roaming'},"
                 + "{key:'title',value:'Roaming bundle'}]},updateContainerParameters:{bundle:'roaming'}}");
-        // Robolectric records a started-for-result activity instead of launching it, so the test
-        // builds ConfirmationActivity itself from the recorded intent.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        Intent confirmation = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(ConfirmationActivity.class, confirmation).setup().get();
+        Activity shown = confirmationOf(a);
         assertTrue(waitFor(() -> texts(shown.getWindow().getDecorView()).contains("Your roaming bundle has been switched.")));
         // Reading the bundle again shows that the action reached the server, not just that the
         // screen reported success.
@@ -71,16 +86,21 @@
     public void extraDataChosenOnTheBundlesIsBoughtAndShownThere() throws Exception {
         Activity bundles = start(DetailViewActivity.class, "{api:{object:'DetailView',path:'/v3/bundles/1001',title:'Bundles',section:'bundles'}}");
         assertTrue(waitFor(() -> ScreenTestSupport.withText(bundles.getWindow().getDecorView(), "2 GB") != null));
+        // Precondition: no extra data yet. The final check in this test means nothing if the line
+        // is there from the start.
+        assertFalse(texts(bundles.getWindow().getDecorView()).contains("Extra data\n2GB"));
         ((View) ScreenTestSupport.withText(bundles.getWindow().getDecorView(), "2 GB").getParent()).performClick();
         Button buy = bundles.findViewById(R.id.detailview_option_button);
         assertEquals("Buy 2 GB", buy.getText().toString());
+        // Choosing an option must not buy it.
+        assertNull(shadowOf(bundles).peekNextStartedActivityForResult());
         buy.performClick();
         // Tapping buy only records an intent for ConfirmationActionActivity. Starting that intent
         // here carries the chosen option's destination into the action screen.
         Intent action = shadowOf(bundles).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmationActionActivity.class.getName(), action.getComponent().getClassName());
         Activity a = ScreenTestSupport.startForResult(ConfirmationActionActivity.class, action);
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        Activity shown = Robolectric.buildActivity(ConfirmationActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        Activity shown = confirmationOf(a);
         assertTrue(waitFor(() -> texts(shown.getWindow().getDecorView()).contains("You bought 2GB extra data.")));
 
         // A new detail view fetches the bundles again, so the Extra data line must come from the
@@ -91,12 +111,16 @@
 
     @Test
     public void aRefusedActionReturnsTheServersMessage() throws Exception {
+        // Another test may have switched roaming already, so the value is remembered, not assumed.
+        boolean roamingOff = ScreenTestSupport.http("GET", "/v3/bundles/1001", null, null).contains("\"defaultState\":\"false\"");
         // No title meta is given; the refusal path needs only the url.
         Activity a = start(ConfirmationActionActivity.class, "{usecase:{type:'confirmationaction',meta:[{key:'url',value:'/v3/actions/1001/nothing'}]}}");
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals(2, shadowOf(a).getResultCode());
         // The server's refusal text comes back unchanged in the message extra, with result code 2.
-        assertEquals("This page does not exist.", String.valueOf(shadowOf(a).getResultIntent().getCharSequenceExtra("com.ixvoza.android.message")));
+        Intent refused = resultOf(a, 2);
+        assertEquals("This page does not exist.", String.valueOf(refused.getCharSequenceExtra("com.ixvoza.android.message")));
+        // A refusal confirms nothing and changes nothing.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(roamingOff, ScreenTestSupport.http("GET", "/v3/bundles/1001", null, null).contains("\"defaultState\":\"false\""));
     }
 
     @Test
@@ -105,20 +129,32 @@
         ScreenTestSupport.http("POST", "/v3/actions/1001/preferences", "{\"alias\":\"Work phone\"}", "application/json");
         Activity a = start(ContainerUpdateActivity.class, "{usecase:{type:'containerupdate',meta:[{key:'url',value:'/v3/bundles/1001/status'},"
                 + "{key:'screenId',value:'bundles-1001'},{key:'targetContainerId',value:'alias'},{key:'object',value:'DetailView'}]}}");
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent updated = resultOf(a, Activity.RESULT_OK);
         // The updated container comes back serialised in the detailview extra, so a substring
         // check finds the new alias.
-        assertTrue(shadowOf(a).getResultIntent().getStringExtra("com.ixvoza.android.detailview").contains("Work phone (up to date)"));
+        assertTrue(updated.getStringExtra("com.ixvoza.android.detailview").contains("Work phone (up to date)"));
         // The screenId meta is handed back as the screen to pop to.
-        assertEquals("bundles-1001", shadowOf(a).getResultIntent().getStringExtra("com.ixvoza.android.pop.to.screen.id"));
+        assertEquals("bundles-1001", updated.getStringExtra("com.ixvoza.android.pop.to.screen.id"));
 
         // Without a screen id the caller updates its own container: nothing to pop to.
         Activity own = start(ContainerUpdateActivity.class, "{usecase:{type:'containerupdate',meta:[{key:'url',value:'/v3/profile/1001/since'},"
                 + "{key:'targetContainerId',value:'since'},{key:'object',value:'Screen'}]}}");
-        assertTrue(waitFor(own::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
-        assertFalse(shadowOf(own).getResultIntent().hasExtra("com.ixvoza.android.pop.to.screen.id"));
+        assertFalse(resultOf(own, Activity.RESULT_OK).hasExtra("com.ixvoza.android.pop.to.screen.id"));
+    }
+
+    @Test
+    public void aRepeatedContainerUpdateReturnsTheContainerAsItIsByThen() throws Exception {
+        String update = "{usecase:{type:'containerupdate',meta:[{key:'url',value:'/v3/bundles/1001/status'},"
+                + "{key:'screenId',value:'bundles-1001'},{key:'targetContainerId',value:'alias'},{key:'object',value:'DetailView'}]}}";
+        ScreenTestSupport.http("POST", "/v3/actions/1001/preferences", "{\"alias\":\"Work phone\"}", "application/json");
+        Intent first = resultOf(start(ContainerUpdateActivity.class, update), Activity.RESULT_OK);
+        assertTrue(first.getStringExtra("com.ixvoza.android.detailview").contains("Work phone (up to date)"));
+
+        // The same destination again, after the alias changed: the old alias must be gone.
+        ScreenTestSupport.http("POST", "/v3/actions/1001/preferences", "{\"alias\":\"Holiday phone\"}", "application/json");
+        Intent second = resultOf(start(ContainerUpdateActivity.class, update), Activity.RESULT_OK);
+        assertTrue(second.getStringExtra("com.ixvoza.android.detailview").contains("Holiday phone (up to date)"));
+        assertFalse(second.getStringExtra("com.ixvoza.android.detailview").contains("Work phone"));
     }
 
     @Test
@@ -127,10 +163,12 @@
         // screenId and title metas.
         Activity a = start(GenericPostActivity.class, "{usecase:{type:'reloadscreen',meta:[{key:'url',value:'/v3/actions/1001/voicemail'},"
                 + "{key:'screenId',value:'bundles-1001'},{key:'title',value:'Voicemail'}]},updateContainerParameters:{pin:'reset'}}");
-        assertTrue(waitFor(a::isFinishing));
         // Code 3 carries the server's text as a pop-to-screen toast message rather than as the
         // plain message extra.
-        assertEquals(3, shadowOf(a).getResultCode());
-        assertEquals("Your voicemail PIN is 0000 again.", shadowOf(a).getResultIntent().getStringExtra("com.ixvoza.android.pop.to.screen.toast.message"));
+        Intent posted = resultOf(a, 3);
+        assertEquals("Your voicemail PIN is 0000 again.", posted.getStringExtra("com.ixvoza.android.pop.to.screen.toast.message"));
+        assertFalse(posted.hasExtra("com.ixvoza.android.message"));
+        // The screenId meta names the screen on which that toast belongs.
+        assertEquals("bundles-1001", posted.getStringExtra("com.ixvoza.android.pop.to.screen.id"));
     }
 }
